The tester configuration editor gives no useful feedback when something is wrong. If an integer field is empty or holds a number too large for an int, pressing Ok appears to do nothing. The user is not told which field is at fault or why. The stored result is also left half-built. Separately, configuration values the editor cannot edit (longs, doubles, nested objects, arrays, nulls) vanish from the saved result without any notice. The editor should mark each bad field with a clear reason and only ever keep a complete result. It should also tell the user which incoming values cannot be edited.

Today the Ok button's click listener builds a fresh `JSONObject`, assigns it straight to `resultJson`, and fills it field by field. For an integer field it calls `Integer.parseInt` on the raw text. When that throws, the catch block logs "Fail to parse data" with the exception and returns. The user sees nothing at all: no message, no highlighted field, no change of focus. The button simply looks dead. Meanwhile `resultJson` has already been swapped for the new object, which holds only the fields that came before the failing one. The existing comment in the listener even says so.

Take one integer field `count` whose text is empty, placed after a string field. Today the click puts the string value into the new object and then throws from `parseInt`. The log line carries the exception, but it does not name `count`. `resultJson` now holds just the string field, and `onComplete` does not run. A value like "99999999999" goes the same way. Its digits are fine, but the number does not fit an int.

The second gap is in `fromJson`. Only `String`, `Integer` and `Boolean` values become fields, and everything else falls through the `instanceof` chain. The comment admits that 3000000000 parses as a Long and gets no editor. Because the click listener rebuilds the result purely from `fields`, every skipped key is missing from what `getResult` returns. Both callers load their configuration through `fromJson`, then pass `getResult()` to `setConfiguration`, most likely from inside the completion `Runnable`. So a skipped key is silently dropped from the saved configuration the first time someone presses Ok.

For the click I want three things. Each invalid integer field should carry its own error text, shown through `EditText.setError`, which the platform renders next to the field. The first invalid field should get focus. And `resultJson` should change only when every field read cleanly. To get the last one, the listener builds into a local `json` object. It assigns that to `resultJson` only after the try block has finished without an exception, just before `onComplete.run()`. A click with bad input therefore leaves the previous result alone, which is `null` if Ok has never succeeded. That is the one difference a caller could notice. I think it is safe, because `onComplete` is still the only signal of success and it runs exactly when it did before. The `getResult` comment has to say this now, since "null until Ok has been clicked at least once" would no longer be true after a failed first click.

I also want every invalid field marked in one pass, not just the first one. So the loop does not stop at the first bad integer. It records the problem, remembers the first offending `EditText`, and carries on. After the loop, if anything was invalid, it requests focus on that first field and throws an `IllegalArgumentException`. The message is "Invalid input: " followed by "name: reason" entries joined with "; ". The existing catch then logs it through the same `LogFactory.get().e(this.getClass(), "Fail to parse data", ex)` call and returns. This keeps the log call exactly as it is used today, and the logged exception now names the fields. I prefer this to adding a separate logging path, because I only know the three-argument form of that logger from this file.

The parsing goes into a private helper, `readInteger`, which takes the field and the problems builder and returns an `Integer`, or `null` on failure. It still accepts exactly what `Integer.parseInt` accepts, because it tries `parseInt` first. It only classifies the text after a `NumberFormatException`. I considered validating with a regex up front. But `parseInt` accepts things a simple pattern would not, such as a leading plus or non-ASCII digits, and I do not want to change which inputs succeed. So classification happens only in the failure branch:
- Empty text gets "Enter a whole number".
- Text matching an optional sign followed by digits can only have failed because it is out of range. It gets "Must be between " with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which prints as -2147483648 and 2147483647.
- Anything else gets the text quoted and called "not a whole number".

A successful parse calls `setError(null)`, so a field the user has fixed loses its old message on the next click.

Under the new lines, the empty `count` example gives "Enter a whole number" on the field, and `count` takes focus. The log carries "Invalid input: count: Enter a whole number", `resultJson` stays `null` (or its earlier value), and `onComplete` is not called. For "99999999999" the field shows "Must be between -2147483648 and 2147483647". A lone "-" does not match the sign-and-digits pattern, so it reads "\"-\" is not a whole number". If two integer fields are both bad, both get their own error, the log names both, and focus goes to the upper one.

String and boolean fields cannot fail to read, so they stay as they are, apart from writing into the local object. `json.put` can in principle throw `JSONException` for a null name. That still lands in the same catch and is logged as before, and `resultJson` stays untouched. Repeated names behave as before on success: the later put replaces the earlier one. On failure nothing is stored anyway.

For `fromJson` I do not want to invent editors for longs or doubles. That would change which types reach the result and could alter saved configurations. Preserving skipped values silently in the result would also change what callers get. The honest fix is to tell the user. The loop gains a final `else` that appends "name (Type)" to a list. Type comes from the value's simple class name, for example "Long" or "JSONArray". `JSONObject.NULL` is special-cased as "null", because its class is an anonymous subclass with an empty simple name. After the loop, if the list is non-empty, a warning row appears with the text "Not editable, left out of the result: " followed by the list. Values that are Java `null` still hit the existing `continue` and are not listed. `opt` does not return them for keys from `keys()` anyway.

The warning row comes from a small private `addWarning` method. It reuses `createTitle` for consistent layout, colours the text red, and puts it in its own row from `addLayout`. That places it in call order like every other row. Both callers run `fromJson` before `compile`, so the warning sits above the Ok button. The row is not added to `fields`, so it never takes part in building the result. The `fromJson` comment is rewritten to describe the warning instead of just the skipping.

Nothing else changes for callers. The constructor, the `edit*` methods, `compile`, `getView` and the result format all keep their signatures. The layout gains one extra row only when unsupported values exist.

A test should pin down several points:
- An empty integer field and an out-of-range one each carry the expected error text and leave `getResult()` at its prior value.
- `onComplete` does not run while any field is invalid.
- Correcting the text clears the error, and the next click produces a complete object.
- A configuration containing a long, a double, a nested object and `JSONObject.NULL` yields one red row listing all four, with "null" for the last.
- Only the supported keys appear in the result.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Adds a row with red text for problems the user should know about, such as input values
+     * that cannot be edited and therefore do not reach the result.
+     */
+    private void addWarning(String message) {
+        TextView warning = createTitle(message);
+        warning.setTextColor(Color.RED);
+        addLayout().addView(warning);
+    }
+
+    /**
      * Add string field into configuration
      *
      * @param name        name of the field
@@ -206,8 +216,10 @@
      */
     public TesterJsonConfigurationEditorBuilder fromJson(JSONObject json) {
         // Only String, Integer and Boolean values become fields. Long, Double, nested objects,
-        // arrays and JSONObject.NULL fall through and are skipped, so a value like 3000000000 that
-        // parses as Long gets no editor.
+        // arrays and JSONObject.NULL get no editor, so a value like 3000000000 that parses as Long
+        // is not editable. Because compile builds the result only from fields, such values are
+        // missing from it; they are listed in a warning row so the user knows.
+        StringBuilder skipped = new StringBuilder();
         for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
             String name = iter.next();
             Object value = json.opt(name);
@@ -220,7 +232,18 @@
                 editInteger(name, null, (Integer) value);
             } else if (value instanceof Boolean) {
                 editBoolean(name, null, (Boolean) value);
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(name).append(" (")
+                        .append(value == JSONObject.NULL ? "null" : value.getClass().getSimpleName())
+                        .append(')');
             }
+        }
+
+        if (skipped.length() > 0) {
+            addWarning("Not editable, left out of the result: " + skipped);
         }
 
         return this;
@@ -248,33 +271,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is read before resultJson changes. Each invalid integer field, for
+                // example empty text or "99999999999", shows its own error message, the first one
+                // gets focus, and resultJson keeps its previous value, so it only ever holds a
+                // complete result. onComplete runs only when every field is valid.
+                JSONObject json = new JSONObject();
                 try {
-                    // resultJson is replaced on every click. If parsing throws, for example on
-                    // empty text or "99999999999" in an integer field, it keeps only the fields
-                    // before the failing one, and onComplete is not run.
-                    resultJson = new JSONObject();
+                    StringBuilder problems = new StringBuilder();
+                    EditText firstInvalid = null;
                     for (EditableField field : fields) {
                         switch (field.type) {
                             case EditableField.TYPE_STRING:
                                 String text = ((EditText) field.view).getText().toString();
-                                resultJson.put(field.name, text);
+                                json.put(field.name, text);
                                 break;
                             case EditableField.TYPE_INTEGER:
-                                String intValue = ((EditText) field.view).getText().toString();
-                                int number = Integer.parseInt(intValue);
-                                resultJson.put(field.name, number);
+                                Integer number = readInteger(field, problems);
+                                if (number != null) {
+                                    json.put(field.name, number.intValue());
+                                } else if (firstInvalid == null) {
+                                    firstInvalid = (EditText) field.view;
+                                }
                                 break;
                             case EditableField.TYPE_BOOLEAN:
                                 boolean value = ((CheckBox) field.view).isChecked();
-                                resultJson.put(field.name, value);
+                                json.put(field.name, value);
                                 break;
                         }
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        throw new IllegalArgumentException("Invalid input: " + problems);
                     }
                 } catch (Exception ex) {
                     // this refers to the anonymous click listener, so its class is logged here.
                     LogFactory.get().e(this.getClass(), "Fail to parse data", ex);
                     return;
                 }
+                resultJson = json;
                 onComplete.run();
             }
         });
@@ -283,12 +317,46 @@
     }
 
     /**
+     * Reads an integer field. Text that Integer.parseInt rejects leaves an error message on the
+     * EditText and a "name: reason" entry in problems; valid text clears an earlier error.
+     *
+     * @param field    integer field to read
+     * @param problems collects descriptions of invalid fields
+     * @return The parsed value, or null when the text is not a valid int
+     */
+    private Integer readInteger(EditableField field, StringBuilder problems) {
+        EditText editText = (EditText) field.view;
+        String text = editText.getText().toString();
+        try {
+            int number = Integer.parseInt(text);
+            editText.setError(null);
+            return number;
+        } catch (NumberFormatException ex) {
+            String reason;
+            if (text.length() == 0) {
+                reason = "Enter a whole number";
+            } else if (text.matches("[-+]?\\d+")) {
+                reason = "Must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+            } else {
+                reason = "\"" + text + "\" is not a whole number";
+            }
+            editText.setError(reason);
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field.name).append(": ").append(reason);
+            return null;
+        }
+    }
+
+    /**
      * Retrieve result JSON, parsed from the input fields
      *
      * @return Result as json object
      */
     public JSONObject getResult() {
-        // Null until Ok has been clicked at least once.
+        // Null until Ok has been clicked with every field valid. A click with invalid input
+        // leaves the previous result in place.
         return resultJson;
     }
 
